In a right-to-left horizontal row, or a list with reversed layout, snapping works against the wrong side. The leading item is judged and aligned by its left or top edge, though the list begins on the opposite side, so a settling list is pushed well away from where the user left it. Such lists should snap their leading item to the side they begin on. Ordinary lists must keep snapping as today.

The snapping code assumes that the first item always sits at the left or top. The child is kept when its decorated end is at least half its measurement and above zero, and the scroll distance is its decorated start minus the start padding. OrientationHelper works in plain coordinates, so its horizontal start is the left edge whatever the layout direction. When a LinearLayoutManager fills from the right or the bottom, the first visible item hangs over the far edge, and both formulas look at the wrong side of it.

Take a right-to-left row 1080 wide without padding, and a first visible child 200 wide spanning 920 to 1120. Today its end, 1120, easily passes the threshold of 100, and the distance is 920, several items' worth of scrolling back towards the beginning. Measured from the right, 160 of it is showing, so it should still be kept, but the distance should be 1120 minus 1080, which is 40. If the child spans 1020 to 1220, only 60 is showing. The present test still keeps it, with a distance of 1020; the new one moves on to the next position, whose end would be at 1020 if the items are adjacent, giving -60.

The fix needs one answer to which side the list is laid out from, used both for choosing the child and for measuring the distance. Correcting only the distance would leave the half-shown test always favouring the first child; correcting only the choice would still scroll to the wrong edge. For a vertical list the answer is just the reverse-layout setting. For a horizontal one, right-to-left flips it, so a reversed row in a right-to-left layout begins on the left again. I ask the helper for its own layout manager, so that distanceToStart keeps its parameters and the edges and the direction come from the same object.

For the amount shown I use the helper's full end, not the end after padding, because the forward case compares the decorated end without subtracting any padding. That makes the two directions exact mirrors and leaves the forward threshold alone: a child 200 wide ending at 120 is still kept and still gives -80 without padding. Padding does count in the final distance on both sides. A layout manager that isn't a LinearLayoutManager is treated as not reversed, so its distance stays start minus start padding.

The screens using this class create it and attach it to a RecyclerView, so they need no change. Anyone calling distanceToStart directly on a reversed list does get a different number, which is the point. Tests should pin the two right-to-left cases above, a reversed vertical list, a reversed row in a right-to-left layout, an end padding such as 16, and the unchanged forward example.

@@ -1,5 +1,6 @@
 /*
- * Snaps a RecyclerView so the chosen child lines up with the list's start padding instead of its
+ * Snaps a RecyclerView so the chosen child lines up with the padding on the side where the list
+ * begins (the end side when the layout is reversed) instead of its
  * centre. findSnapView picks that child through findStartSnapView, using the helper for the scroll
  * axis. calculateDistanceToFinalSnap then turns the child into a scroll distance through
  * distanceToStart. Both orientation helpers are created lazily and kept in fields, and layout
@@ -63,9 +64,15 @@
             // snap happens and the end of the list is not pulled back.
             if (firstChild != -1 && !isLastItemReached) {
                 View child = layoutManager.findViewByPosition(firstChild);
+                // The shown part is measured from the side where the list begins.
                 // Example: a child 200 wide whose end sits at 120 is kept, since 120 >= 100; with
-                // its end at 60, the next position is used instead.
-                return helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0 ? child : ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1 ? null : layoutManager.findViewByPosition(firstChild + 1);
+                // its end at 60, the next position is used instead. Laid out from the end of a
+                // list 1080 wide, the same child is kept when its start sits at 960.
+                int shown = this.isLaidOutFromEnd(helper) ? helper.getEnd() - helper.getDecoratedStart(child) : helper.getDecoratedEnd(child);
+                if (shown >= helper.getDecoratedMeasurement(child) / 2 && shown > 0) {
+                    return child;
+                }
+                return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1 ? null : layoutManager.findViewByPosition(firstChild + 1);
             } else {
                 return null;
             }
@@ -78,7 +85,26 @@
         // A positive result means the child starts after the padding and the list scrolls forward.
         // Example: a start of 50 with padding 16 gives 34, while the kept child above, starting at
         // -80 with no padding, gives -80.
+        // In a list laid out from its end side, the child's end goes to the end padding instead.
+        // Example: an end of 1120 in a list 1080 wide with no padding gives 40.
+        if (this.isLaidOutFromEnd(helper)) {
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    // Tells whether the first item sits at the right or bottom of the list. Right-to-left flips
+    // horizontal lists only, so a reversed row in a right-to-left layout begins on the left again.
+    private boolean isLaidOutFromEnd(OrientationHelper helper) {
+        LayoutManager layoutManager = helper.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (layoutManager.canScrollHorizontally() && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
     }
 
     private OrientationHelper getVerticalHelper(LayoutManager layoutManager) {
